The class room timer can only run or be dropped. If the room screen goes to the background, its callbacks either keep firing behind the user's back, or they are cancelled and lost. Restarting from the same room data counts every wait again from the beginning, so chat and stream events arrive late.

We need a way to hold the schedule and continue it later without fetching fresh room data. After continuing, events still ahead must fire at their proper moment, and events missed meanwhile must be delivered once, in order. Screens that never hold the timer must notice no difference.

The timer turns server times into delays once, at the moment startTimer runs, and hands those delays straight to the handler. For chat opening it is (chatOpenTime - currentTime) * 1000, and chat raising, stream start and the watch prompt follow the same pattern. After that the class remembers nothing: the only record of when something is due is the message sitting in the handler's queue.

That leaves stopTimerTask as the sole way to silence the timer, and it is final. It removes the four runnables and keeps no trace of what was pending. The room activity builds one of these objects, starts it with its room entity, and uses stopTimerTask and onDestroy to finish with it, so today it has no middle state to ask for between running and gone.

Restarting does not fill the gap. The delays are differences against the currentTime carried by the entity, and that number does not move while the entity sits in memory. Take currentTime 1000, chatOpenTime 1060, chatUpTime 1300 and counselorLiveTime 1600. The first start queues delays of 60000, 300000 and 600000 milliseconds. If the user leaves after 40 seconds and returns 400 seconds after the start, a second startTimer with the same entity queues exactly those three delays again. Chat opens at second 460 instead of 60, and the stream callback comes at second 1000 instead of 600.

So the missing piece is a due moment for each callback that survives being taken off the queue. I keep a map from pending callback to due time in milliseconds, filled by a small schedule method that every post in startTimer now goes through. Pausing takes the callbacks off the handler but leaves the map alone; resuming queues whatever the map still holds. With the numbers above, a resume at second 400 finds chat opening 340 seconds overdue and chat raising 100 seconds overdue, so both run right away, while the stream callback is queued with 200 seconds to go.

The clock matters. Handler delays run on uptimeMillis, which stands still in deep sleep, and a phone whose room screen is in the background is quite likely to sleep. If I recorded due times on that clock, a resume after ten minutes asleep would believe hardly any time had passed. I therefore record them with elapsedRealtime, which keeps counting, and convert at resume by adding the current difference between the two clocks. The wall clock would be a poor choice, because the user or the network can change it in between.

Another route would be to keep the entity and run startTimer again with an adjusted current time. I reject it because the conditions there do not know what has already been delivered. A prompt already shown inside the countdown window would be posted a second time, since temp <= countDownTime could still hold, and chat raising has a branch that posts at once whenever its time has passed and the watch prompt is still ahead. In the other direction, an opening time that passed during the pause would fail currentTime < chatOpenTime and be lost altogether. Tracking what is pending avoids both mistakes.

For that to work, a callback has to leave the map when it runs. I could put a removal into each of the four runnables, but that is the same line repeated four times and easy to forget for a fifth. Instead schedule wraps the runnable it is given in one that removes itself from the map and then runs the real one. The removal comes first, so if a listener method reacts by starting the timer again, the new schedule is not disturbed. The existing runnables keep their listener check, so callbacks left over after onDestroy remain harmless.

Because the wrapper is what sits in the queue, removing openChatRunnable and its three companions by name would no longer find anything. Cancelling now walks the map's keys and removes each of those, and stopTimerTask clears the map afterwards. Both stopTimerTask and pauseTimer need that walk, so it lives in one private method. The existing null check on the handler stays around the work in stopTimerTask.

Order deserves care when several events were missed. Posting everything overdue with zero delay would run it in the order startTimer happened to schedule it, which is opening, raising, stream, prompt. Suppose the stream is due at 1200 and chat raising at 1300, and the user comes back after both: zero delays would raise the chat first. I use postAtTime with the converted due time instead. A time in the past is allowed and means as soon as possible, and the queue sorts by that time, so the stream callback comes first. The clock difference is computed once before the loop so that a tick between two posts cannot swap equal due times, and the map keeps insertion order for such ties.

There is a case for dropping stale events on resume, for example a watch prompt whose moment has gone. I do not do that. A timer that is never paused would have delivered the prompt at its time, so delivering it late ends with the same set of calls, and a listener is better placed to judge what is worth showing. This class should only promise that nothing is lost and nothing comes twice.

The other question is a startTimer that arrives during a pause, probably because a room request finishes after the user has left. Clearing the paused flag there would bring callbacks back to a screen that asked for silence. I let the pause persist: schedule records the due time and queues nothing until resumeTimer. stopTimerTask likewise forgets the pending callbacks without ending the pause. The comments on the new methods say this, since a caller could reasonably expect otherwise.

For callers that never pause, the flag stays false and schedule ends in postDelayed with the same delay as before. The immediate watch prompt used post, and scheduling it with a delay of 0 queues it in the same way. Calling pauseTimer twice, or resumeTimer without a pause, returns early, and both also return once the handler has been dropped. One limit remains: a schedule that is never paused still runs late if the device sleeps, exactly as it does now. Only a pause and resume realigns it.

Tests should use a fake listener that records calls and a looper whose clocks can be moved. The first case is the example above: pause at 40 seconds, move to 400, resume, and expect opening then raising at once and the stream 200 seconds later. A second puts the stream time before the raising time and checks the order of missed calls. A third lets a callback fire before the pause and checks that resuming does not repeat it.

Two more cases pin the edges: startTimer during a pause must deliver nothing until resumeTimer, and stopTimerTask during a pause must leave nothing to resume. It is also worth having one plain run without any pause that checks all the delays, since every post now goes through the new method. Calling the two methods from the room activity's lifecycle is a separate step, and which events should be held there still has to be checked with that screen in hand.

@@ -3,11 +3,13 @@
  * opening, chat raising, stream start and a watch prompt shortly before the plan start. startTimer
  * first cancels every pending callback, so each call replaces the previous schedule. Times are
  * treated as seconds and converted to milliseconds for postDelayed. Each runnable checks the
- * listener, so callbacks still queued after onDestroy do nothing.
+ * listener, so callbacks still queued after onDestroy do nothing. pauseTimer holds the schedule and
+ * resumeTimer continues it, counting the time that has passed in between.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrirex.parentsmeeting.modules.personals.classgroup.listener.ClassTimerListener;
 import com.evrirex.parentsmeeting.modules.personals.entity.classgroup.ClassGroupRoomEntity;
@@ -16,10 +18,18 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.classgroup.ClassGroupRoomEntity.LatestPlanEntity;
 import com.evrirex.parentsmeeting.modules.personals.entity.classgroup.ClassGroupRoomEntity.TogetherTimeEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassTimerUtils {
 
     private ClassTimerListener classTimerListener;
     private Handler timerHandler;
+    // Callbacks that have not run yet, each with the elapsedRealtime() value in milliseconds at
+    // which it is due. Insertion order decides between callbacks due at the same moment.
+    private final Map<Runnable, Long> pendingTasks = new LinkedHashMap<>();
+    // While true, callbacks are only kept in pendingTasks and none is queued on the handler.
+    private boolean paused = false;
     private Runnable showWatchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -107,18 +117,18 @@
         }
 
         if (currentTime < chatOpenTime) {
-            timerHandler.postDelayed(openChatRunnable, (chatOpenTime - currentTime) * 1000);
+            schedule(openChatRunnable, (chatOpenTime - currentTime) * 1000);
         }
 
 
         if (currentTime < chatUpTime) {
-            timerHandler.postDelayed(upChatRunnable, (chatUpTime - currentTime) * 1000);
+            schedule(upChatRunnable, (chatUpTime - currentTime) * 1000);
         } else if (currentTime < startTime - countDownTime) {
-            timerHandler.postDelayed(upChatRunnable, 0);
+            schedule(upChatRunnable, 0);
         }
 
         if (currentTime < counselorLiveTime) {
-            timerHandler.postDelayed(streamRunnable, (counselorLiveTime - currentTime) * 1000);
+            schedule(streamRunnable, (counselorLiveTime - currentTime) * 1000);
         }
 
 
@@ -127,11 +137,11 @@
             // Already inside the countdown window, so show the prompt now: startTime 200,
             // currentTime 198 gives temp 2, which is at most 3.
             if (temp <= countDownTime) {
-                timerHandler.post(showWatchRunnable);
+                schedule(showWatchRunnable, 0);
             } else {
                 // Otherwise wait until the countdown begins: temp 100 and countdown 3 give a delay
                 // of 97 seconds.
-                timerHandler.postDelayed(showWatchRunnable, (temp - countDownTime) * 1000);
+                schedule(showWatchRunnable, (temp - countDownTime) * 1000);
             }
         }
     }
@@ -140,10 +150,59 @@
     public void stopTimerTask() {
         // The null check covers calls after onDestroy, when the handler has been dropped.
         if (timerHandler != null) {
-            timerHandler.removeCallbacks(openChatRunnable);
-            timerHandler.removeCallbacks(upChatRunnable);
-            timerHandler.removeCallbacks(streamRunnable);
-            timerHandler.removeCallbacks(showWatchRunnable);
+            removeQueuedTasks();
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Holds the schedule: no callback runs until resumeTimer is called. The pause outlasts
+     * stopTimerTask and startTimer, so a schedule started while paused is held as well.
+     */
+    public void pauseTimer() {
+        if (timerHandler == null || paused) {
+            return;
+        }
+        paused = true;
+        removeQueuedTasks();
+    }
+
+    /**
+     * Continues a paused schedule. Callbacks that came due during the pause run as soon as
+     * possible, earliest first; the others run at the moment they were originally due.
+     */
+    public void resumeTimer() {
+        if (timerHandler == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Due times are kept on elapsedRealtime(), which counts deep sleep, while the handler works
+        // on uptimeMillis(), which does not. Times already past keep their order in the queue.
+        long clockOffset = SystemClock.uptimeMillis() - SystemClock.elapsedRealtime();
+        for (Map.Entry<Runnable, Long> entry : pendingTasks.entrySet()) {
+            timerHandler.postAtTime(entry.getKey(), entry.getValue() + clockOffset);
+        }
+    }
+
+    private void schedule(final Runnable task, long delayMillis) {
+        // The wrapper is what gets queued, so a callback stops being pending just before it runs
+        // and is not repeated by a later resume.
+        Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingTasks.put(pendingTask, SystemClock.elapsedRealtime() + delayMillis);
+        if (!paused) {
+            timerHandler.postDelayed(pendingTask, delayMillis);
+        }
+    }
+
+    private void removeQueuedTasks() {
+        for (Runnable pendingTask : pendingTasks.keySet()) {
+            timerHandler.removeCallbacks(pendingTask);
         }
     }
 
